In multi-choice mode the checkbox list always stops at three checked entries, and the toast that refuses a further tap is worded for exactly three. A screen that needs two, five or any number of choices cannot use the list as it is. Let each screen choose how many entries may be checked, including no limit at all, and let it supply its own refusal text. Without its own text, the toast should state the limit in force. Screens that set nothing must keep the limit of three and today's wording, and single-choice mode must not change.

The click handler decides a multi-choice tap with `selectCount() >= 3 && !item.isChecked`. When that holds, it shows the toast "最多选择三标签" and puts the checkbox back to `item.isChecked`; otherwise it toggles the bean. The limit therefore exists twice, once as the literal 3 and once as the character 三 in the text. Neither can be set from outside, although `isSingleElection` and `marginTop` are already plain properties that a screen sets on the adapter.

That is a real restriction, because the adapter serves several screens. `PersonalOneActivity` passes its own "3" to `getString` next to `selectCount()`, so the same number is also repeated in a caller. I leave that caller alone, but a public property gives it something to read later. The other screens that build a `CheckBoxAdapter` deal with project money and project stage, where a fixed limit of three and the word 标签 are probably not always what is wanted.

I add `maxSelectCount` as a mutable property with a default of 3, in the same style as the existing settings. A constructor parameter would also work, but callers create the adapter with no arguments and every other option here is a property, so a property fits better. The handler reads it on each tap, so a change takes effect at the next tap without rebinding any row.

For the unlimited case I define `NO_LIMIT` as `Int.MAX_VALUE`. A nullable limit or a special negative value would need an extra branch in the condition, whereas with the largest `Int` the comparison `selectCount() >= maxSelectCount` is simply never true for a real list. A limit of 0 also needs no special code: every unchecked bean is refused, which is the literal meaning of the number.

The text needs more care than the number. If only the comparison became configurable, a screen with a limit of five would still tell the user that three is the maximum. I move the choice of text into a small private function. It returns `limitMessage` if the screen has set one, the present wording if the limit is 3, and otherwise a sentence with the number in digits. Always using digits would be simpler, but it would alter the toast for screens that set nothing. `limitMessage` is there because a generated sentence can only speak of 标签, and a screen listing something else needs its own noun.

Take beans A, B, C and D with A, B and C checked, and a tap on D. Today `3 >= 3` is true and D is unchecked, so the toast appears and D stays unchecked; with the default limit the result is the same. With `maxSelectCount` set to 5, `3 >= 5` is false and D becomes checked. In the other direction, take a limit of 2 with only A and B checked, and a tap on C. The present condition gives `2 >= 3`, so C would be checked. The new one gives `2 >= 2`, so C is refused with "最多选择2个标签".

The `!item.isChecked` half of the condition has to stay, because a checked bean must always be removable. It matters more once the limit can vary: a screen may lower the limit, or supply data in which more beans are already checked than the limit allows. I do not uncheck anything in that case, since silently dropping a user's choices would be worse. The user can still untick beans, and new ones are refused until the count is below the limit. Single-choice taps take the earlier branch and never consult the limit.

The header comment says that a tap toggles "unless three are already checked", which stops being true, so it has to describe the configurable limit instead. Tests should pin down the default case with its exact text, one higher and one lower limit, `NO_LIMIT` with more than three beans, and a custom `limitMessage`. They should also cover unticking while the count is above a lowered limit, and a single-choice tap with `maxSelectCount` at 0, which must still check the tapped bean.

@@ -1,8 +1,9 @@
 /*
  * Lists CheckBoxBean entries as checkboxes whose checked flags live in the beans, so the data list
  * holds the adapter's selection state. In single-choice mode a tap clears every bean, checks the
- * tapped one and rebinds all rows. In multi-choice mode a tap toggles the bean unless three are
- * already checked. In every case selectListener then receives the position and the clicked view.
+ * tapped one and rebinds all rows. In multi-choice mode a tap toggles the bean, except that an
+ * unchecked bean is refused with a toast once maxSelectCount beans are checked. In every case
+ * selectListener then receives the position and the clicked view.
  */
 package com.minebex.jiu_minebex.ui.me.adapter
 
@@ -24,6 +25,12 @@
     // Read only in onCreateViewHolder, so set it before rows are created; holders made earlier
     // keep their old button look.
     var isSingleElection = false
+    // How many beans may be checked in multi-choice mode; NO_LIMIT allows all of them. Read on
+    // every tap, so it can change at any time. Lowering it unchecks nothing: beans over the limit
+    // stay checked, and new ones are refused until the count is below it.
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+    // Toast text for a refused tap; null picks a text that states maxSelectCount.
+    var limitMessage: String? = null
     var marginTop: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +64,8 @@
                 resetSelected()
                 item.isChecked = true
                 notifyDataSetChanged()
-            } else if (selectCount() >= 3 && !item.isChecked) {
-                ToastUtil.showToast(App.getInstance(), "最多选择三标签")
+            } else if (selectCount() >= maxSelectCount && !item.isChecked) {
+                ToastUtil.showToast(App.getInstance(), limitText())
                 holder.itemView.checkbox.isChecked = item.isChecked
             } else {
                 item.isChecked = !item.isChecked
@@ -93,4 +100,26 @@
         }
     }
 
+    // The default limit has its own wording; any other limit is put in as a number.
+    private fun limitText(): String {
+        val custom = limitMessage
+        if (custom != null) {
+            return custom
+        }
+
+        return if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            "最多选择三标签"
+        } else {
+            "最多选择${maxSelectCount}个标签"
+        }
+    }
+
+    companion object {
+        // Limit in force when the screen sets none.
+        const val DEFAULT_MAX_SELECT_COUNT = 3
+
+        // The largest Int, which the number of checked beans never reaches in practice.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
